On the widget configuration screen, the language, location and update period lists always show the same fixed description underneath their titles. The only way to see which language, district or refresh interval is currently selected is to open each list dialog. That makes it easy to press back and save a setting you did not mean to keep. Each of these three entries should show its current choice under the description. The text should follow changes as soon as a new value is picked, and it should be in the screen's display language.

Today setDisplayLang gives lpLang, lpLocation and lpUpdatePeriod a static summary: strLangContent, strLocationContent and strUpdatePeriodContent. The selected value is held in the fields langId, districtId and intUpdatePeriodId, which getCurrentPre refreshes. The matching labels sit in the entries each list receives in setDisplayLang. Nothing connects the two, so the summary never says what is chosen. The listeners for location and update period write the new value and call getCurrentPre, but they leave the visible text alone.

I want a small helper that, given a ListPreference, its description text and the value that counts as selected, looks up that value among the list's entry values. If it finds one, the summary becomes the description, a line break, and the matching entry label. If the value is null or matches no entry, the summary falls back to the bare description, which is exactly what is shown today. A second helper applies this to the three lists using Integer.toString(langId), Integer.toString(districtId) and intUpdatePeriodId.

I take the selected value from the fields and not from the list's getValue. A change listener runs before the ListPreference stores the new value, so getValue would still report the old choice inside the callback. The fields, though, are reloaded by getCurrentPre right after the listener commits, so they already hold the new choice. This also matches what onBackPressed saves, since it reads langId and districtId from the same fields.

I read entries and entry values from the preference itself through getEntries and getEntryValues, rather than passing the arrays in. The update period values are built locally in createPreferenceScreen and never kept in a field, so the list is the one place that has them. The loop stops at the shorter of the two arrays, so it cannot index past either one.

The refresh has to run wherever the text could go stale. In setDisplayLang, the three static setSummary calls give way to one call at the end of the method, after every setEntries, so lookups see the labels for the current language. The language listener already calls getCurrentPre, setDisplayLangString and setDisplayLang in that order, so a language change relabels the selection with no extra work. The location listener and the update period listener each gain a call right after their getCurrentPre. I update the location listener's comment to say it now also refreshes the summary.

For edge cases, langId and districtId fall back to an app-wide key and then to -1. -1 is present as "-1" at index 0 of both value arrays, so it shows the system-language label or the automatic-location label. If an app-wide value lies outside the current entries, the lookup fails and only the description shows, with no exception. intUpdatePeriodId stays null whenever the stored period matches none of the eight cases, and that too falls back to the description. While auto update is off the period list is disabled, but its summary still names the stored interval. That seems right, because the value is still kept.

Some examples. With districtId at 3, today the location summary is just strLocationContent. With the change, value "3" matches intaLocationArray[4], so the summary ends with strLocationArray[4], which is the district at index 3 of the district name array. With a stored period of 3,600,000 ms, getCurrentPre sets intUpdatePeriodId to "2", so the period summary ends with the third label in straUpdatePeroid instead of showing the description alone. Picking index 5 in the dialog stores 21,600,000 ms, reloads intUpdatePeriodId to "5", and the summary changes straight away to the sixth label.

A test should open the screen for a widget with stored preLocation and preUpdatePeriod values and check that each summary ends with the expected label. It should switch the language and confirm the labels change language too. It should pick a new district and check that the summary changes before the dialog is reopened. It should also store a period that matches no case and expect the plain description. Stored data, keys and the result sent on back press stay as they are.

@@ -270,8 +270,10 @@
                 editor.putInt("preLocation" + appWidgetId, Integer.parseInt(newValue.toString()));
                 editor.commit();
 
-                // Reloads so districtId matches what a back press will save.
+                // Reloads so districtId matches what a back press will save, then shows the
+                // chosen district under the location title.
                 getCurrentPre();
+                updateSelectionSummaries();
                 return true;
             }
         });
@@ -380,6 +382,7 @@
                 editor.putInt("preUpdatePeriod" + appWidgetId, intUpdatePeriod);
                 editor.commit();
                 getCurrentPre();
+                updateSelectionSummaries();
 
                 return true;
             }
@@ -674,16 +677,15 @@
         // set them, so it can run again after a language change.
         pcFirstCat.setTitle(strHeadCat1);
         lpLang.setTitle(strLangHead);
-        lpLang.setSummary(strLangContent);
+        // Summaries of the three lists are set by updateSelectionSummaries at the end, once
+        // their entries are in place.
         lpLang.setEntries(strLangArray);
         lpLocation.setTitle(strLocationHead);
-        lpLocation.setSummary(strLocationContent);
         lpLocation.setEntries(strLocationArray);
         cbpAutoUpdate.setTitle(strAutoUpdateHead);
         cbpAutoUpdate.setSummary(strAutoUpdateContent);
         lpUpdatePeriod.setEntries(straUpdatePeroid);
         lpUpdatePeriod.setTitle(strUpdatePeriodHead);
-        lpUpdatePeriod.setSummary(strUpdatePeriodContent);
         pcSecondCat.setTitle(strHeadCat2);
 
         cbpConfirmSetting.setTitle(strConfirmHead);
@@ -704,5 +706,35 @@
         cppOtherText.setTitle(strOtherTextColorHead);
         cppOtherText.setSummary(strOtherTextColorContent);
 
+        updateSelectionSummaries();
+    }
+
+    /**
+     * Shows the current language, location and update period under their descriptions. The
+     * fields are used rather than getValue, because change listeners run before the list stores
+     * the new value.
+     */
+    private void updateSelectionSummaries() {
+        setSelectionSummary(lpLang, strLangContent, Integer.toString(langId));
+        setSelectionSummary(lpLocation, strLocationContent, Integer.toString(districtId));
+        setSelectionSummary(lpUpdatePeriod, strUpdatePeriodContent, intUpdatePeriodId);
+    }
+
+    /**
+     * Sets the summary to the description followed by the label whose entry value equals value;
+     * falls back to the description alone when value is null or matches no entry.
+     */
+    private void setSelectionSummary(ListPreference list, String content, String value) {
+        CharSequence[] entries = list.getEntries();
+        CharSequence[] values = list.getEntryValues();
+        if (value != null && entries != null && values != null) {
+            for (int i = 0; i < values.length && i < entries.length; i++) {
+                if (value.equals(values[i].toString())) {
+                    list.setSummary(content + "\n" + entries[i]);
+                    return;
+                }
+            }
+        }
+        list.setSummary(content);
     }
 }
